On the region picker, choosing a letter that no area starts with does nothing, so sliding along the letter bar feels broken wherever the alphabet has gaps. Such a letter should take the list to the group of the next letter that has one, or to the closest earlier group when nothing follows. Letters with their own group keep landing there, and a bar entry outside A to Z with no group still leaves the list alone. A jump made while the list is still gliding from a swipe must also end on the chosen group instead of drifting past it.

Today scrollToGroup walks the adapter from position 0 and reacts only to a TreeSortItem whose getIndex equals the picked string. If the loop finishes without such an item, the method simply ends. The comment above the loop says as much: a letter no group uses leaves the list where it is. That is consistent, but poor for someone sliding a finger down the bar, because the list moves for some letters and freezes for others with nothing to explain why.

The gaps are ordinary rather than exotic. The screen lists countries, states, cities or districts, and a single province's cities will rarely start with every letter. The shorter the list, the more letters on the bar do nothing. So the fallback matters most on the narrow levels, and it has to work for any set of groups, including just one.

Take the example already in the comment, extended a little: the A group at 0 with two areas, the B group at 3 with one area, and the D group at 5. Picking B gives 3 under the present loop and will still give 3. Picking C matches nothing today, so the list does not move; with the new lookup it goes to 5, the D group. Picking Z also does nothing today and will go to 5 as well, since no group follows Z and D is the closest one before it.

I prefer the following group over the preceding one because it reads like a dictionary: where C would be, the next thing found is D. Falling back to the earlier group only at the end means the bottom of the bar leads to the last letter group instead of being dead. The alternative of always choosing the earlier group would have the same problem at the other end, with A doing nothing useful when the list begins at B.

A simpler loop could stop at the first group whose letter sorts after the picked one. That relies on the adapter being in alphabetical order, which is probably how the presenter fills it, but nothing in this method needs that to be true. It would also hit a later letter before an exact match if the order were ever different. So I keep the closest letter on each side while walking, and return immediately on an exact match. The scan stays linear, and the first matching group still wins, as it does now.

Entries that are not letters need care. A bar like this often has a mark for everything else, and comparing such a mark with A by character code would give it a place in the alphabet it does not have. The fallback therefore applies only when both the picked entry and the group's index are a single character from A to Z. Any other entry still finds its own group by equality, and leaves the list untouched if there is none. A group filed under such a mark is likewise never chosen in place of a letter. Lowercase indexes are outside the range too, so they keep exact matching only; the examples in the code use capitals.

The second problem lies in how the jump is made. scrollToPositionWithOffset is called straight on the layout manager, and that only records where the next layout should start. It does not end a fling that is still running, unlike scrollToPosition on the RecyclerView itself, which stops scrolling first. Touching the bar does not touch the list, so a swipe followed quickly by a letter leaves the fling alive, and it carries the list away from the group just placed at the top. Calling stopScroll before the jump fixes that, while the offset of 0 still puts the group's top at the list's top. For this the RecyclerView has to be a field instead of a local in initView.

I call stopScroll only once a target is known. If the pick leads nowhere, the list should be left entirely alone, including any movement the user started. An empty adapter falls in the same case: the loop never runs, the lookup returns NO_POSITION and the method returns before touching the list.

Two details keep the rest steady. The index is read through String.valueOf, because the present code only passes it to equals and I would rather not lean on its declared type; a missing index becomes a text that is not a single letter, so it never takes part in the fallback. The adapter is still fetched in scrollToGroup from the presenter on each pick, so the remark in initView about keeping the same adapter object stays correct. getIndexBar is untouched for the presenter.

The address book test already reaches this activity, so it is a natural place to pin the behaviour. It should check that an existing letter lands on its own group, that a gap goes to the next one, that a letter past the end goes to the last letter group, and that an unmatched mark does not move the list. Filling the adapter out of order would guard the closest-letter rule. The fling is harder to test, but a check that the scroll state is idle after a pick would cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of areas grouped by letter, using an adapter that CountryIndexPresenter owns and
  * fills. The activity attaches that adapter and wires the IndexBar at the side. Picking a letter
- * walks the adapter for the first group item with that letter and scrolls that item to the top.
+ * walks the adapter for the first group item with that letter and scrolls that item to the top. A
+ * letter without a group goes to the nearest group that has one, the following letters first.
  * getIndexBar lets the presenter reach the bar.
  */
 package hk.velvenia.appollo.ui.activity.address;
@@ -33,6 +34,7 @@
 public class CountryIndexActivity extends TemplateLoadingActivity<CountryIndexPresenter> {
 
     private IndexBar indexBar;
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -53,7 +55,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        RecyclerView recyclerView = findView(R.id.rv_country_index);
+        recyclerView = findView(R.id.rv_country_index);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // scrollToGroup reads this adapter again, so the presenter must keep the same adapter
@@ -65,23 +67,62 @@
     }
 
     /**
-     * Brings the group filed under the letter to the top of the list.
+     * Brings the group filed under the letter, or the nearest one when the letter has no group, to
+     * the top of the list.
      */
     private void scrollToGroup(String index) {
         TreeSortAdapter adapter = mPresenter.getSortAdapter();
-        // A linear scan in which the first TreeSortItem with a matching index wins and other item
-        // types are skipped. Example: with the A group at 0, two A areas after it and the B group
-        // at 3, picking B scrolls position 3 to the top. A letter no group uses leaves the list
-        // where it is.
+        int position = findGroupPosition(adapter, index);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not end a running fling, which would carry the list past the
+        // group.
+        recyclerView.stopScroll();
+        // An offset of 0 puts the item's top at the list's top, where a plain scrollToPosition
+        // would only bring it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds the first group filed under the index. A letter without a group gives the group of the
+     * closest following letter, or of the closest earlier one when none follows. Any other entry
+     * without a group gives NO_POSITION.
+     */
+    private int findGroupPosition(TreeSortAdapter adapter, String index) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        int previousPosition = RecyclerView.NO_POSITION;
+        String nextLetter = null;
+        String previousLetter = null;
+        // Example: with the A group at 0, the B group at 3 and the D group at 5, B gives 3, while
+        // C and Z both give 5.
         for (int position = 0; position < adapter.getItemCount(); position++) {
             TreeItem item = adapter.getItem(position);
-            if (item instanceof TreeSortItem && index.equals(((TreeSortItem) item).getIndex())) {
-                // An offset of 0 puts the item's top at the list's top, where a plain
-                // scrollToPosition would only bring it into view.
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                return;
+            if (!(item instanceof TreeSortItem)) {
+                continue;
+            }
+            String groupIndex = String.valueOf(((TreeSortItem) item).getIndex());
+            if (index.equals(groupIndex)) {
+                return position;
+            }
+            if (!isLetter(index) || !isLetter(groupIndex)) {
+                continue;
+            }
+            if (groupIndex.compareTo(index) > 0) {
+                if (nextLetter == null || groupIndex.compareTo(nextLetter) < 0) {
+                    nextLetter = groupIndex;
+                    nextPosition = position;
+                }
+            } else if (previousLetter == null || groupIndex.compareTo(previousLetter) > 0) {
+                previousLetter = groupIndex;
+                previousPosition = position;
             }
         }
+        return nextPosition != RecyclerView.NO_POSITION ? nextPosition : previousPosition;
+    }
+
+    private static boolean isLetter(String index) {
+        return index.length() == 1 && index.charAt(0) >= 'A' && index.charAt(0) <= 'Z';
     }
 
     public IndexBar getIndexBar() {
